While the album grid flings, loading is switched off and a recycled cell is simply set to the placeholder. Any thumbnail request the cell started for the file it showed before keeps running, though. When that request finishes, the old file's picture lands on the new file's cell and stays there until the next rebind, sometimes next to a video mark that belongs to the new file.

Each cell should only ever show its own file's thumbnail or the placeholder. A cell rebound to the same file while loading is off should keep the thumbnail it already has instead of flashing back to the placeholder.

In `getView`, the thumbnail is handled in one of two ways depending on `loadImg`. When it is true, a Glide request for `new File(file.getFilepath())` goes into `holder.thumb`, with `centerCrop` and the `ic_album_default` placeholder. When it is false, `holder.thumb.setImageResource(R.drawable.ic_album_default)` is called directly, and the comment says that only the placeholder is shown while loading is off, for example during a fling.

The trouble is that `holder.thumb` belongs to a recycled `convertView`. It can still carry a request that an earlier bind started for another position. Setting an image resource does nothing to that request, so Glide keeps loading and, when it completes, draws its result into the same ImageView. For example, say a cell shows position 0, `a.jpg`, while the grid is idle and the load is still under way. The user flings and the cell is reused for position 12, `b.mp4`, with `loadImg` false. Today the cell first shows the placeholder and `media_video` becomes visible, and then `a.jpg` appears in it. It stays wrong until the cell is bound again. In selection mode the choice mark then sits on a picture of a file that is not the one being chosen, which is the worst place for such a mix-up.

The direct cure is to cancel whatever request the view holds before falling back to the placeholder. `Glide.with(mActivity)` already returns the request manager that started the request, and its `clear(View)` cancels the request tied to that view and releases its resource. After that no late result can reach the cell, and the placeholder set afterwards is final until the next bind with loading on.

Clearing on every bind with loading off would be too blunt, though. The caller calls `setData` once with `loadImg` and once with `loadIndexImg`, and probably refreshes the grid after each. So cells are rebound to the very file they already show. Clearing those would throw away a finished or nearly finished thumbnail of the right file and make the grid blink back to placeholders for no reason. A request that belongs to the cell's own file is never wrong. Only a request for a different file is.

To tell the two cases apart, the holder needs to remember which file it last asked Glide for. I give `ViewHolder` a `thumbPath` field. It is set when a request starts and reset to null when the cell is cleared to the placeholder. With loading off, a bind whose path equals `thumbPath` leaves the view alone, whether its request has finished or is still running. Any other bind clears the view and shows the placeholder. With loading on, behaviour stays as it is: the same Glide chain runs and `thumbPath` records the path. Glide already notices when an equivalent request is placed into the same target, so rebinding the same file with loading on costs nothing extra.

I move this logic out of `getView` into a small private method that takes the holder and the path. That keeps `getView` down to wiring the views and leaves room for a comment that explains why the recycled request matters. The existing comment about loading being off no longer holds as written, because a cell that already asked for its own file keeps that thumbnail. I replace it with a description that matches what the method does.

For the comparison I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It treats two nulls as equal, but I also require `thumbPath` to be non-null before keeping the view. A cell that was never loaded, or was cleared, therefore always ends up on the placeholder and is never kept by accident. A null file path still reaches `new File(path)` when loading is on, exactly as it does today. I do not change that here, since it is a different matter from the one this fix addresses.

I considered a few other approaches. Loading from the memory cache only while flinging would also stop stale images, but it changes what the grid shows during a fling well beyond this bug. Keying on position instead of path would go wrong as soon as `setData` swaps in a list where the same position holds another file, which happens whenever an earlier file is deleted from the folder. Tagging the ImageView is not an option either, because Glide may use the view's tag for its own bookkeeping. A holder field is the safe place.

Edge cases. A request that fails leaves the placeholder in the view, because no error drawable is set. A later bind with loading off for the same path keeps that placeholder, which is correct. If the file at a path is replaced while the grid flings, the cell keeps its older thumbnail, even once loading resumes. That is no worse than before, when the next bind with loading on also asked Glide for the same path and got the older thumbnail back. The video mark and the choice mark are set exactly as before, after the thumbnail, from `file.isVideo()`, `isdelect` and `file.isSelect()`.

A second example shows the visible change for callers. Suppose the cell for `b.mp4` was loaded while idle, so `thumbPath` is its path, and the grid is then refreshed with `loadImg` false. Today the cell drops back to the placeholder. With the new lines it keeps the `b.mp4` frame. If it is instead rebound to `c.jpg`, the old request is cleared, `thumbPath` becomes null and the placeholder shows, and nothing arrives later to cover it.

A test should bind a cell with loading on for one path, rebind the same view with loading off for a different path, and then let the first load finish. It should check that the ImageView still holds the placeholder. A second case should rebind the same path with loading off and check that the loaded thumbnail is still there.

@@ -1,6 +1,7 @@
 package com.dratelor.album;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +79,42 @@
         }
 
         Filebean file = dataList.get(position);
-        // While loading is off (e.g. during a fling) only the placeholder is shown.
-        if (loadImg) {
-            Glide.with(mActivity).load(new File(file.getFilepath()))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_album_default))
-                    .into(holder.thumb);
-        } else {
-            holder.thumb.setImageResource(R.drawable.ic_album_default);
-        }
+        bindThumb(holder, file.getFilepath());
         holder.video.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
         holder.select.setVisibility(isdelect ? View.GONE : View.VISIBLE);
         holder.select.setSelected(file.isSelect());
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the file at path in the cell. A recycled cell may still carry the
+     * request of the file it showed before; that request must never land on another file's cell.
+     * While loading is off (e.g. during a fling) no request is started: a cell that already asked
+     * for this very file keeps it, any other cell shows the placeholder.
+     */
+    private void bindThumb(ViewHolder holder, String path) {
+        if (loadImg) {
+            Glide.with(mActivity).load(new File(path))
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_album_default))
+                    .into(holder.thumb);
+            holder.thumbPath = path;
+            return;
+        }
+        if (holder.thumbPath != null && TextUtils.equals(holder.thumbPath, path)) {
+            // Same file as before: its own request, finished or not, may stay.
+            return;
+        }
+        // Drop the request of the file the cell showed before, so that its thumbnail cannot
+        // arrive later and cover the placeholder of this file.
+        Glide.with(mActivity).clear(holder.thumb);
+        holder.thumbPath = null;
+        holder.thumb.setImageResource(R.drawable.ic_album_default);
+    }
+
     static class ViewHolder {
         ImageView thumb;
+        /** Path of the file last requested into thumb, or null while it shows the placeholder. */
+        String thumbPath;
         TextView video;
         ImageView select;
     }
